The drawer header does not reliably fall back to its placeholders when profile data is missing. A blank picture id or username shows an empty picture or label, and a missing profile crashes it. Logging out while a profile picture is still loading can also bring the old picture back. The header should show the bundled images and the app name in all of these cases.

Today `updateView` reads the picture id and username only when `clientInfo` is non-null, but it calls `clientInfo.getProfile()` twice without checking the result. A `ClientInfo` that has no profile yet therefore throws a NullPointerException during `setClientInfo`. The fallback checks are also narrow. Only `null` and the exact empty string count as missing. A picture id of "  " builds a small-image URI from whitespace and hands it to the `ImageLoader`. A username of "   " is set as the label, so the header shows nothing where the app name should be.

There is also a timing problem in the placeholder branch. `imageLoader.displayImage` works asynchronously. Suppose the header first shows a profile with id "abc" and then gets `setClientInfo(null)` before that load finishes. The placeholder branch calls `profile.setImageResource(R.drawable.drawer_profile)`, but the pending task still completes later and replaces the placeholder with abc's picture. Universal Image Loader has `cancelDisplayTask(ImageView)` for this, so I cancel any pending task on `profile` before setting the placeholder. Cancelling an image view that has no task is harmless, so this is safe during `init` too.

For blank values I only change the tests, using `trim().equals("")` to match the existing style. A real username with surrounding spaces is still displayed exactly as it comes, and a non-blank id is passed to `LazyImageHelper.getSmallImageUri` unchanged. I keep the null check on `getProfile()` in the same condition as the `clientInfo` check. A missing profile then leads to the same placeholder path as a missing `ClientInfo`, with no separate branch. The caller passes `this.clientInfo` to `setClientInfo`, and that call keeps working as before.

Examples: a username of "   " shows as a blank label today and shows `R.string.app_name` afterwards. A picture id of " " starts a load today and shows the placeholders afterwards. Tests should check the header after switching from a profile to null, a profile-less `ClientInfo` without an exception, and blank names and ids.

@@ -78,13 +78,16 @@
     public void updateView() {
         String profileId = null;
         String username = null;
-        if (clientInfo != null) {
+        if (clientInfo != null && clientInfo.getProfile() != null) {
             profileId = clientInfo.getProfile().getProfilePictureId();
             username = clientInfo.getProfile().getUsername();
         }
 
-        // A null or empty profile picture id falls back to the bundled placeholder images.
-        if (profileId == null || profileId.equals("")) {
+        // A null, empty or blank profile picture id falls back to the bundled placeholder images.
+        if (profileId == null || profileId.trim().equals("")) {
+            // A load still running for an earlier profile would otherwise replace the
+            // placeholder once it finishes.
+            imageLoader.cancelDisplayTask(profile);
             background.setImageResource(R.drawable.drawer_header);
             profile.setImageResource(R.drawable.drawer_profile);
         } else {
@@ -95,8 +98,8 @@
             imageLoader.displayImage(pictureUri, profile);
         }
 
-        // Without a username the app name is shown instead.
-        if (username == null || username.equals("")) {
+        // Without a username, or with a blank one, the app name is shown instead.
+        if (username == null || username.trim().equals("")) {
             usernameView.setText(R.string.app_name);
         } else {
             usernameView.setText(username);
